The price on the buy-group button is always formatted at size 18, even though the button drops to 90dp when chat, group add-to-cart and the VIP card share the bar, so a long price can overrun it. A free coupon makes things worse: its 16sp text size stays on the view after the coupon is gone, and the VIP price keeps the previously chosen SKU's value.

The button text should fit the current width, going no smaller than 12sp, whichever of price or layout arrives first. The VIP price should follow the selection with a coupon too. Price-change reporting must stay as it is.

The bar is driven by two separate inputs. bindPrice receives the price of the current selection and writes the texts, while bindBuyGroup receives the state and writes the button's width. Neither knows about the other: the price is formatted with a constant 18 and the width is chosen from flags alone. That gap is the root of the fitting problem.

The width really does vary. The button is 90dp wide when add-cart-group, chat entry and the VIP card are all present, and 125dp otherwise. A price that sits comfortably in 125dp has more than a quarter less room at 90dp, and a user's larger font setting tightens it further. Whether an overlong price wraps or is cut depends on the layout resource, but neither is acceptable on the main purchase button.

The second problem is leftover view state. In the coupon branch bindPrice calls setTextSize(16) on mTvBuyGroupPrice, and the other branch never sets a size. Once a coupon has been shown, a later ordinary price is drawn on a view whose base size is still 16sp. Any part of the formatted text that inherits the view's size, rather than carrying its own, then looks different from the same price on a fresh screen.

The third is the VIP price. It is written only in the branch without a coupon. Suppose the first selection has a vipPrice of 4900 and no coupon applies, then a coupon arrives and the user picks a SKU whose vipPrice is 5900. Today the second bind sets the coupon label and leaves tvVipPrice showing the text for 4900. After the change the same bind formats 5900. The coupon replaces the group price on the button; it gives no reason for the VIP card to show another SKU's number.

For fitting, I want the text to depend on both inputs regardless of order. I probably can't rely on bindPrice always running after updateView, since the price follows SKU selection and the state follows the item. So the holder remembers what the button was last asked to show, plus the last width applied, and a single routine draws from the two. bindPrice calls it after storing the content, and bindBuyGroup calls it after applying width and background.

What is remembered is a small immutable value: either the coupon label or an integer price. I considered keeping priceInfo and recalculating on each layout pass, but then a layout update could show a price different from the one last reported through onPriceChanged. Keeping the computed number means the button and the last report agree even when the bar is laid out again later. It also makes it natural for a redraw not to call the callback, which matters because a layout change is not a price change.

Another option is to widen the button when the price is long. That would take space from the neighbours in exactly the case where the bar is already full, and it would turn a rule based on flags into one based on content. Platform text auto-sizing is also possible, but the price text is produced by PriceFormatter with a size argument, probably as spans with sizes of their own, and auto-sizing changes the view's size rather than those. Stepping the formatter's argument works with the formatting that is already in place.

The search is deliberately plain. It formats at 18, measures with Layout.getDesiredWidth and the view's own paint, and steps down one unit at a time until the text fits or the size reaches 12. That is at most seven formats per draw, on a bar that redraws rarely. Measuring through Layout respects spans, which Paint.measureText on a bare string would not.

As an example, take a density of 3, no padding, and a price whose text measures 300px at size 18 and scales evenly. The narrow button offers 270px. Today the price is set at 18 and overruns by 30px. With the new routine, 17 gives about 283px, which is still too wide, and 16 gives about 267px, which fits, so 16 is used. If the state then changes to the 125dp layout, 375px are available and the redraw starts again from 18, so the price returns to full size.

Available width is the button's width minus its own horizontal padding, the price view's compound padding and its horizontal margins. This treats the price as having a row to itself inside mLlBuyGroup, which still has to be checked against the layout; if something sits beside it, the result would be too generous but no worse than today. Before any width has been applied there is nothing to fit against, so the limit is effectively infinite and the price is drawn at 18 as it is now. The first bindBuyGroup that shows the button then corrects it.

The coupon label goes through the same measure. It starts at 16sp and steps the view's own size, since it is a plain string with no formatter behind it. Before drawing an ordinary price I restore the size the view had when the holder was constructed, in pixels because that is what getTextSize returns. On a screen that never sees a coupon, this sets the value already in force. It also means the measurement runs against the correct base size.

Filling in the VIP price during a coupon opens one new risk. With a null priceInfo, getVipPrice reads itemDetail.mSKU, and the coupon path did not need the item before now. If a coupon is bound before the item has loaded, that would fail where today it doesn't. So for a coupon with neither a priceInfo nor a loaded SKU, the VIP text is left alone until a later bind. The path without a coupon keeps its present requirements, because hiding a missing item there would be a different decision.

The callback contract stays put. Without a coupon, onPriceChanged is still called once per bindPrice with the group price, after the button text is set and before the VIP price is written. With a coupon it is still not called. Redraws from bindBuyGroup never call it. The generated view binding should be unaffected too, since the bound fields keep their names and types and the constructor keeps its signature.

Tests should pin both orders: a long price bound before the narrow state and after it should end at the same size, and moving to the wide state should bring it back to 18. A coupon bind followed by an ordinary one should leave the view at its original text size. A coupon bind with a new priceInfo should update the VIP text without calling onPriceChanged, and a coupon bind with no item and no priceInfo should not throw. Finally, updateView alone, with no price yet, should leave the button text untouched.

@@ -4,7 +4,9 @@
  * card. bindPrice fills the buy-group price and VIP price from the context's promotionHolder and
  * itemHolder, and reports the group price through callback.onPriceChanged. The button's width and
  * background depend on the same flags and on vipType, so changing those flags or VipUtils.isVip
- * shifts layout as well as visibility.
+ * shifts layout as well as visibility. The button text is shrunk to fit that width: the last bound
+ * content is kept and drawn again whenever the width is applied, so updateView and bindPrice may
+ * come in either order.
  */
 package com.valsaro.minebex.pdtdetail.bottombar;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +72,17 @@
     // #32bc6f
     private static final int COLOR_GREEN = ContextCompat.getColor(AppGlobals.getApplication(), R.color.color_32bc6f);
 
+    // 价格默认字号
+    private static final int PRICE_TEXT_SIZE = 18;
+
+    // 0 元开团默认字号
+    private static final int FREE_COUPON_TEXT_SIZE = 16;
+
+    // 开团按钮文字最小字号
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final String FREE_COUPON_LABEL = "0元开团";
+
 
     /**
      * Null until ButterKnife.bind runs in the constructor.
@@ -95,33 +110,49 @@
     private TextView tvVipPrice;// 会员价格
     private TextView tvVipInfo; // 会员专享
 
+    /**
+     * Text size of mTvBuyGroupPrice as inflated, in pixels. The free-coupon label changes the
+     * view's size, so a price restores this one first.
+     */
+    private final float groupPriceTextSizePx;
+
+    /**
+     * Last content given to the buy-group button; null until the first bindPrice.
+     */
+    private GroupPriceContent groupPriceContent;
+
+    /**
+     * Last width applied to the buy-group button, in pixels; 0 until it is first shown.
+     */
+    private int buyGroupWidth;
+
     @Override
     protected void bindPrice(CharSequence originPrice, int price, SKU.PriceInfo priceInfo) {
         // A null promotion model counts as no coupon. With a free coupon the button shows a fixed
-        // label at 16sp; onPriceChanged is not called and tvVipPrice keeps its earlier text.
-        // Otherwise the computed group price and the VIP price are both written.
+        // label and onPriceChanged is not called; otherwise it shows the computed group price.
+        // The VIP price follows the selection in both cases.
         boolean hasFreeCoupon = false;
         PromotionTipModel promotionTipModel = context.promotionHolder.get();
         if (promotionTipModel != null && promotionTipModel.hasFreeCoupon) {// 0 元开团
             hasFreeCoupon = true;
         }
 
+        ItemDetail itemDetail = context.itemHolder.get();
         if (hasFreeCoupon) {
-            mTvBuyGroupPrice.setText("0元开团");
-            mTvBuyGroupPrice.setTextSize(16);
-        } else {
-            ItemDetail itemDetail = context.itemHolder.get();
+            groupPriceContent = GroupPriceContent.ofFreeCoupon();
+            renderGroupPrice();
+        } else {
             // The value shown on the button is the same one passed to the callback, so the two
             // always match after a non-coupon bind.
             int groupPrice = PriceUtils.calculateGroupPrice(priceInfo, itemDetail);
-            mTvBuyGroupPrice.setText(PriceFormatter.format(groupPrice, 18));
+            groupPriceContent = GroupPriceContent.ofPrice(groupPrice);
+            renderGroupPrice();
             // 更新选择规格价格
             callback.onPriceChanged(groupPrice);
-
-            // vip 价格
-            int vipPrice = getVipPrice(priceInfo, itemDetail);
-            tvVipPrice.setText(PriceFormatter.format(vipPrice, 18));
-        }
+        }
+
+        // vip 价格
+        bindVipPrice(hasFreeCoupon, priceInfo, itemDetail);
     }
 
     public BottomBarVHolderVip(PdtDetailActivity.PdtDetailContext context, ViewGroup parentView, BottomBarCallback callback) {
@@ -130,6 +161,7 @@
         llVipCardContainer = (LinearLayout) rootView.findViewById(R.id.ll_vip_card_container);
         tvVipPrice = (TextView) rootView.findViewById(R.id.tv_vip_price);
         tvVipInfo = (TextView) rootView.findViewById(R.id.tv_vip_info);
+        groupPriceTextSizePx = mTvBuyGroupPrice.getTextSize();
     }
 
     /**
@@ -142,6 +174,81 @@
             return priceInfo.vipPrice;
         }
         return itemDetail.mSKU.getMinVipPrice();
+    }
+
+    /**
+     * 绑定 vip 价格
+     */
+    private void bindVipPrice(boolean hasFreeCoupon, SKU.PriceInfo priceInfo, ItemDetail itemDetail) {
+        // A free coupon can be bound before the item has loaded. There is no VIP price to show
+        // then, so the text waits for a later bind.
+        if (hasFreeCoupon && priceInfo == null && (itemDetail == null || itemDetail.mSKU == null)) {
+            return;
+        }
+        int vipPrice = getVipPrice(priceInfo, itemDetail);
+        tvVipPrice.setText(PriceFormatter.format(vipPrice, PRICE_TEXT_SIZE));
+    }
+
+    /**
+     * Draws the last bound content into the buy-group button at a size that fits its current
+     * width. Never reports a price: a layout change is not a price change.
+     */
+    private void renderGroupPrice() {
+        if (groupPriceContent == null) {
+            return;
+        }
+        int availableWidth = getGroupPriceAvailableWidth();
+        if (groupPriceContent.freeCoupon) {
+            renderFreeCouponLabel(availableWidth);
+        } else {
+            renderPrice(groupPriceContent.price, availableWidth);
+        }
+    }
+
+    private void renderFreeCouponLabel(int availableWidth) {
+        // The label is a plain string, so the view's own text size is what shrinks.
+        int textSize = FREE_COUPON_TEXT_SIZE;
+        mTvBuyGroupPrice.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && !fitsGroupPrice(FREE_COUPON_LABEL, availableWidth)) {
+            textSize--;
+            mTvBuyGroupPrice.setTextSize(textSize);
+        }
+        mTvBuyGroupPrice.setText(FREE_COUPON_LABEL);
+    }
+
+    private void renderPrice(int price, int availableWidth) {
+        // Undo the size a free-coupon label may have left before anything is measured.
+        mTvBuyGroupPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupPriceTextSizePx);
+        int textSize = PRICE_TEXT_SIZE;
+        CharSequence text = PriceFormatter.format(price, textSize);
+        while (textSize > MIN_TEXT_SIZE && !fitsGroupPrice(text, availableWidth)) {
+            textSize--;
+            text = PriceFormatter.format(price, textSize);
+        }
+        mTvBuyGroupPrice.setText(text);
+    }
+
+    private boolean fitsGroupPrice(CharSequence text, int availableWidth) {
+        // Layout measures with the spans applied, which a bare Paint.measureText would ignore.
+        return Layout.getDesiredWidth(text, mTvBuyGroupPrice.getPaint()) <= availableWidth;
+    }
+
+    /**
+     * 获取开团按钮内文字可用宽度
+     */
+    private int getGroupPriceAvailableWidth() {
+        // No width has been applied yet: draw at full size, bindBuyGroup draws again later.
+        if (buyGroupWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int usedWidth = mLlBuyGroup.getPaddingLeft() + mLlBuyGroup.getPaddingRight()
+                + mTvBuyGroupPrice.getCompoundPaddingLeft() + mTvBuyGroupPrice.getCompoundPaddingRight();
+        ViewGroup.LayoutParams layoutParams = mTvBuyGroupPrice.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return buyGroupWidth - usedWidth;
     }
 
     @Override
@@ -197,7 +304,8 @@
             // The width is written into the current layout params and re-applied with
             // setLayoutParams so it takes effect.
             ViewGroup.LayoutParams layoutParams = mLlBuyGroup.getLayoutParams();
-            layoutParams.width = getBuyGroupWidth(state);
+            buyGroupWidth = getBuyGroupWidth(state);
+            layoutParams.width = buyGroupWidth;
             mLlBuyGroup.setLayoutParams(layoutParams);
             Drawable groupBg = getBuyGroupBackground(state);
             // View.setBackground exists from API 16; older releases use setBackgroundDrawable.
@@ -206,6 +314,8 @@
             } else {
                 mLlBuyGroup.setBackgroundDrawable(groupBg);
             }
+            // The price may have been drawn for another width, so fit it to this one.
+            renderGroupPrice();
 
             mLlBuyGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +360,7 @@
     private int getBuyGroupWidth(BottomBarStates.BottomBarState state) {
         // The narrow 90dp width applies only when add-cart-group, chat entry and VIP card all
         // share the bar; any one missing gives 125dp. Example: showImEntry true, showAddCartGroup
-        // false, VIP type 1 → 125dp.
+        // false, VIP type 1 → 125dp. renderGroupPrice fits the button text to the width chosen here.
         return state.showAddCartGroup && state.showImEntry && VipUtils.isVip(state.vipType) ?
                 WIDTH_VIP_90 :
                 WIDTH_125;
@@ -274,4 +384,26 @@
         }
         return drawable;
     }
+
+    /**
+     * What the buy-group button shows: the free-coupon label or a group price. It holds the
+     * computed price, so drawing it again always shows the value last reported to the callback.
+     */
+    private static final class GroupPriceContent {
+        private final boolean freeCoupon;
+        private final int price; // unused when freeCoupon is true
+
+        private GroupPriceContent(boolean freeCoupon, int price) {
+            this.freeCoupon = freeCoupon;
+            this.price = price;
+        }
+
+        static GroupPriceContent ofFreeCoupon() {
+            return new GroupPriceContent(true, 0);
+        }
+
+        static GroupPriceContent ofPrice(int price) {
+            return new GroupPriceContent(false, price);
+        }
+    }
 }
